On the "who is this site for" step, tapping next twice in quick succession can open the name step twice. The user then has to press back through a duplicate name screen before reaching this step again. A tap on one of the two options in the same short window can also change the stored choice after the flow has already moved on, so the name step may prefill the wrong way. Only the first press on next should count. Taps arriving after it should be ignored until the user comes back to this step, where it should behave as it does today.

Today every click on this step goes through inflateStep. The two option ids call updateOptionSelection and set isForSomeoneElse. The next-button id clears step2Pending and calls getBaseActivity().replaceFragment with a fresh StartSiteNameFragment and true as the last argument, which most likely adds the transaction to the back stack. Nothing records that the step is already being left. The next button keeps its listener after the first press, and so do the two option views.

The cause is timing. replaceFragment probably commits its transaction asynchronously, so this fragment and its views stay on screen and keep taking input for a moment after the first tap on next. A double tap therefore runs the next case twice. That clears step2Pending twice, which is harmless, but it also queues two StartSiteNameFragment instances on the back stack. In the same window a tap on the other option still reaches inflateStep and flips isForSomeoneElse. The comment in the me case says StartSiteNameFragment reads that value to decide whether to prefill the user's own name, so a late flip can change what the next screen shows.

Here are two concrete cases under the present lines. First, the user picks me and taps next twice: replaceFragment runs twice and the back stack gains two name steps, so the first back press lands on a second name screen instead of this step. Second, the user picks me, taps next, and a stray tap lands on someone before the transaction runs: isForSomeoneElse ends up true, and the someone option is highlighted on a screen that is about to disappear. With the new lines, the first tap on next sets a flag and every later call to inflateStep returns at once. The double tap yields a single name step, and the stray tap leaves isForSomeoneElse false.

The code itself suggests a few other ways to do this. One is to call setOnClickListener(null) on the next button inside the next case, the same way setupStep does. That stops repeated next taps but not the option taps. It does not break the restore path if the same view ever comes back, because onResume restores listeners through updateOptionSelection when step2Pending is false. Another is to disable the button view. That depends on how the layout styles a disabled button, and it would need a matching re-enable on every path back. A single boolean checked at the top of inflateStep covers all three ids in one place. It also matches the file's existing pattern of routing every click through that method.

The flag has to be cleared when the user returns to this step. Popping the back stack recreates the view and runs onViewCreated and then onResume on the same fragment instance, so a field set before navigating would still be true. I reset it in onResume, before the existing restore block. By then the user can act on this step again, and the restore call goes straight to updateOptionSelection, so it never depends on the flag. The same reset covers the app coming back from the background before the transaction ran. In that case the step should accept input again rather than stay frozen.

Some behaviour does not change. The first tap on either option works exactly as before, the first tap on next still clears step2Pending before navigating, and unknown ids still fall through with no effect. The option highlighting in updateOptionSelection is untouched. So is the comment there saying both next listeners end in the same inflateStep call, and that comment is still true. The guard sits in inflateStep rather than in the two next handlers, so onForMeNextClick and onForSomeoneNextClick stay one-liners that both reach it.

Some comments need updating. The class header says pressing next clears step2Pending and replaces the container, and it should now say that only the first press counts. The javadoc of inflateStep lists what each id does, so it needs a sentence saying that every id is ignored after next until onResume runs. The javadoc on onForMeNextClick should say that a second tap still reaches inflateStep but is dropped there. The new field gets its own comment explaining why both the next button and the options are blocked.

Some edge cases still need a check. If the user picks an option, leaves with next, comes back, changes the option and taps next again, onResume has cleared the flag, so the second trip works normally. If the user has not picked anything, next has no listener, so the flag is never set and nothing changes. If replaceFragment itself fails, the flag stays set until the next resume. That seems acceptable, because the screen would be in a broken state anyway.

A test should drive the fragment to a resumed state, simulate a click on the me option, then call performClick on the next button twice in a row, and assert that the activity's back stack count grows by exactly one. A second test should click me, click next, then click someone before executing pending transactions, and assert that isForSomeoneElse is still false. A third should pop back to this step and confirm that a fresh next press navigates again, which pins down the reset in onResume.

@@ -3,7 +3,9 @@
  * Clicks on the two option views go through inflateStep, which highlights the chosen option via
  * updateOptionSelection and records the choice in isForSomeoneElse. Highlighting also gives the
  * next button a listener, and pressing it clears step2Pending and replaces the container with
- * StartSiteNameFragment. On resume, once step 2 is done, the stored choice is highlighted again.
+ * StartSiteNameFragment. Only the first press on next counts: later taps on next or on either option
+ * are ignored until the step resumes, so the back stack holds a single name step. On resume, once
+ * step 2 is done, the stored choice is highlighted again.
  */
 package com.ixdenex.app.startSite;
 
@@ -23,6 +25,13 @@
     starSiteRecommendFollowsDialog.setArguments(arguments);
     return starSiteRecommendFollowsDialog;
   }
+
+  /**
+   * Set once next has been pressed and the name step is on its way in. Further presses on next or
+   * on the two options are ignored until this step resumes again, so a quick double tap cannot put
+   * a second name step on the back stack or flip isForSomeoneElse after the choice was handed on.
+   */
+  private boolean leavingStep;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +53,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Coming back to this step, whether from the name step or from the background, accepts input
+    // again.
+    leavingStep = false;
     // Restore the earlier choice once this step has been completed
     if (!step2Pending) {
       // step2Pending is cleared only when next is pressed, so returning to this step shows the
@@ -81,9 +93,15 @@
   /**
    * step is a view id rather than a number. The two option ids set the selection and
    * isForSomeoneElse, and the next-button id advances the flow; other ids fall through with no
-   * effect.
+   * effect. Once next has been pressed every id is ignored until onResume runs again, so a second
+   * tap on next cannot queue another StartSiteNameFragment and a late tap on an option cannot
+   * change isForSomeoneElse after the flow has moved on.
    */
   private void inflateStep(int step) {
+    if (leavingStep) {
+      // The first press on next already stored the choice and asked for the name step.
+      return;
+    }
     switch (step) {
       case R.id.sas_step2_me:
         updateOptionSelection(R.id.sas_step2_me);
@@ -92,6 +110,8 @@
         isForSomeoneElse = false;
         break;
       case R.id.sas_step2_next_button:
+        // Only the first press counts; leavingStep blocks the rest until this step resumes.
+        leavingStep = true;
         // Cleared before navigating so onResume restores the choice when the user comes back.
         step2Pending = false;
         getBaseActivity().replaceFragment(R.id.sas_container, StartSiteNameFragment.newInstance(null), true);
@@ -143,7 +163,8 @@
   }
 
   /**
-   * Move on to the next step
+   * Move on to the next step. A rapid second tap reaches inflateStep as well, which ignores it
+   * once the first tap has started the move to the name step.
    *
    * @param view The button we clicked
    */
